The home screen tests each tap only one row per list: one category in the menu, one series, one hot seller in the mall tab, one group buy. Nothing checks that every other row opens its own screen with its own extras. Nothing checks that a product shown in several lists opens with the same id from each, and the home tab's two product grids are never tapped at all. The row-tap helper also picks the wrong row once a list is scrolled. I want every row of these lists covered, with each tap starting exactly one screen.

The test class checks what each list shows, row by row, against fixed expected orders. When it comes to what a tap does, though, it samples a single row per list. In the menu it taps row 1 and checks cateId "2" and cateName "服装鞋包". In the series list lv_index it taps row 1 and checks Id "2". In the mall tab it taps row 2 of gv_product for productId "3" and row 1 of the group buys for a web address ending in "/groupbuy-2.html". The new-product grid gv_new_product and the hot grid gv_index are compared by title, but they are never tapped. A row that opens the wrong product, or an extra copied from a neighbour, would pass everywhere except the few sampled positions.

There is also a consistency the data itself suggests and nothing pins down. NEWEST and HOT share four titles: "纯棉短袖T恤", "每日坚果礼盒", "无线蓝牙耳机" and "手工牛肉干". The mall's gv_product shows the same HOT list as the home tab's gv_index. A product is one product wherever it appears, so its productId has to be the same from every list that shows it. The mall test already fixes one value: HOT row 2 is "无线蓝牙耳机" and opens "3". The home hot grid must therefore open that product as "3" too.

The tap helper has a weakness that matters as soon as taps cover whole lists. It passes list.getChildAt(position) as the clicked view, and its own comment admits this only works while the first row sits at the top. If a list's first visible position is 2, tapping position 3 hands the listener child 3, which is row 5 on screen. The position and id arguments stay right, but any listener that reads the view gets the wrong row. The fix is to index children from getFirstVisiblePosition(): in that case child 3 − 2 = 1, which really is row 3. For a row that is off screen, ViewGroup.getChildAt returns null for an out-of-range index rather than throwing, so the click still carries the right position. The comment changes to describe this.

Instead of repeating tap-and-check loops in every test, I want one walk helper. It takes a list, the expected screen class and the extra to read. It taps each row in turn, takes the started intent through the existing started helper, and returns the extra's values keyed by row title, in row order, using a LinkedHashMap. The walk asserts several things at each row. The tap starts the expected class, which started already checks. The extra is present. No further intent was queued. No title repeats. At the end, no two rows handed over the same value, which is checked by comparing the map's size with a HashSet of its values. The map form lets tests compare lists by product title rather than by position, and that is exactly what the cross-list check needs.

The "nothing else started" check deserves its own small helper. started consumes only the next intent. A tap that accidentally started two screens would leave the second queued, and the following started call would read it as the next row's result, blaming the wrong row. Asserting getNextStartedActivity() is null right after each expected start keeps every failure pinned to the row that caused it.

An alternative is to hard-code every expected id for every row. The only ids the file knows are cateId "2" for "服装鞋包", Id "2" for the second series, productId "3" for "无线蓝牙耳机", productId "5" for the second ad page and the group-buy page number 2. Inventing the others would tie the tests to guesses about server data. The relational checks hold whatever the server's ids are: distinct within a list, equal across lists, and every category handing over its own name. The known values are kept as anchors.

In the menu test I extend the existing flow rather than starting a second activity. After the row 1 checks, I add the no-extra-start assertion. Then I walk all four categories for cateId, expecting the titles in CATEGORIES order, the ids distinct, and "服装鞋包" mapping to "2". I also tap each row again to confirm that cateName equals that row's own category name. For row 0 that means "手机数码", and for row 3 it means "食品饮料".

To make those comparisons readable and avoid repeating string literals, I lift three more expected lists into constants beside NEWEST and HOT. CATEGORIES holds the four menu names, SERIES holds "数码精选" and "居家好物", and GROUP_BUYS holds the two group-buy titles. The existing assertions switch to these constants with the same values in the same order, so they check exactly what they checked before. The existing "Order matters" comment applies to them as well.

The first new test starts the main screen and waits for homeLoaded. It walks gv_new_product and gv_index for productId and checks that the keys come out in NEWEST and HOT order. It then loops over NEWEST, and for every title that the hot map also contains it requires the same id. It counts these shared titles and expects four, so a silent change in either list that drops the overlap cannot make the check pass vacuously. It asserts that "无线蓝牙耳机" is "3". It then switches to the mall tab, waits for the two group buys as the existing mall test does, and requires the mall grid's title-to-id map to equal the home hot grid's map.

The second new test covers the other two lists. It walks lv_index for the series Id, expects SERIES order, and checks "居家好物" → "2". It switches to the mall tab and walks the group buys for webUrl, expecting GROUP_BUYS order. It checks that "手工牛肉干 两袋团购" ends with "/groupbuy-2.html", as the existing test does by position. It also requires every address to match the pattern of a numbered group-buy page. Together with the helper's distinctness check, this shows that each group buy links to its own page rather than to a shared one.

Some edge cases come with walking whole lists. The grids hold six rows and the other lists two or four, so they probably all fit on screen under Robolectric's default size. The corrected tap helper keeps the walk honest if that ever changes. Tapping does not leave the main activity, because Robolectric only records the started intent, so repeated taps on the same activity are safe. The lambdas passed to await capture main and groupBuys, and both are effectively final. Pending requests are still settled by the existing @After.

The header comment at the top of the class describes the shared helpers. It needs a sentence on the whole-list walks, so that a reader knows that taps now cover every row and that a product keeps one id across lists.

The new imports are assertNotNull and assertNull from JUnit, already a dependency, and HashSet, LinkedHashMap and Map from java.util. Nothing outside the test changes: the helpers are private, and no existing check is dropped or loosened. The menu, home and mall tests keep every assertion they had, with the literal lists replaced by equal constants.

@@ -2,7 +2,9 @@
  * Exercises the main screen's category menu, home tab and mall activities tab against the lists
  * the server returns. Each test checks what every list shows and which screen and extras a tap
  * starts. Shared helpers read adapter rows as titles, tap rows, and take the next started intent
- * from the Robolectric shadow while checking its class. NEWEST and HOT hold the expected orders of
+ * from the Robolectric shadow while checking its class. Whole-list walks tap every row in turn and
+ * check that each tap starts exactly one screen with that row's own extra, and that a product
+ * keeps one id in every list that shows it. NEWEST and HOT hold the expected orders of
  * the new-product and popular lists, and pending requests are settled after each test.
  */
 package com.solvetro.fragment;
@@ -11,12 +13,17 @@
 import static com.solvetro.TestSupport.click;
 import static com.solvetro.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +65,9 @@
 	 */
 	private static final List<String> NEWEST = Arrays.asList("纯棉短袖T恤", "星河 X1 智能手机", "碎花连衣裙", "每日坚果礼盒", "无线蓝牙耳机", "手工牛肉干");
 	private static final List<String> HOT = Arrays.asList("纯棉短袖T恤", "每日坚果礼盒", "无线蓝牙耳机", "明前龙井 250g", "手工牛肉干", "星河 Lite 手机");
+	private static final List<String> CATEGORIES = Arrays.asList("手机数码", "服装鞋包", "家居生活", "食品饮料");
+	private static final List<String> SERIES = Arrays.asList("数码精选", "居家好物");
+	private static final List<String> GROUP_BUYS = Arrays.asList("无线蓝牙耳机 三人团", "手工牛肉干 两袋团购");
 
 	@Before
 	public void setUp() {
@@ -97,9 +107,33 @@
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
-		// position is also used as the child index, which matches only while the list shows its
-		// first row at the top.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// The clicked view is the row's child counted from the first row the list shows, so a list
+		// scrolled away from its top still hands the listener the row that was tapped.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+	}
+
+	/** Fails if a tap started more than the one screen the caller has already taken. */
+	private static void nothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps every row in turn and returns, keyed by the row's title in row order, the extra each tap
+	 * hands to the screen of the given class. Each tap must start exactly that one screen with the
+	 * extra set, and no two rows may share a title or hand over the same value.
+	 */
+	private static Map<String, String> extrasByTitle(Activity activity, AdapterView<?> list, Class<?> cls, String extra) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> titles = titles(list);
+		for (int i = 0; i < titles.size(); i++) {
+			tap(list, i);
+			String value = started(activity, cls).getStringExtra(extra);
+			nothingElseStarted(activity);
+			assertNotNull(titles.get(i), value);
+			assertNull("duplicate row " + titles.get(i), values.put(titles.get(i), value));
+		}
+		assertEquals(values.size(), new HashSet<String>(values.values()).size());
+		return values;
 	}
 
 	private static boolean homeLoaded(Activity main) {
@@ -117,12 +151,22 @@
 		// The loading bar must be hidden once the four categories are shown.
 		await(() -> menu.getCount() == 4);
 		assertEquals(View.GONE, ((ProgressBar) main.findViewById(R.id.pb_loading)).getVisibility());
-		assertEquals(Arrays.asList("手机数码", "服装鞋包", "家居生活", "食品饮料"), titles(menu));
+		assertEquals(CATEGORIES, titles(menu));
 		// Row 1 is the second category, so its id 2 and its name go to the category screen.
 		tap(menu, 1);
 		Intent intent = started(main, CategoryContentActivity.class);
 		assertEquals("2", intent.getStringExtra("cateId"));
 		assertEquals("服装鞋包", intent.getStringExtra("cateName"));
+		nothingElseStarted(main);
+		// Every other row hands over an id of its own and its own name as well.
+		Map<String, String> ids = extrasByTitle(main, menu, CategoryContentActivity.class, "cateId");
+		assertEquals(CATEGORIES, new ArrayList<String>(ids.keySet()));
+		assertEquals("2", ids.get("服装鞋包"));
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			tap(menu, i);
+			assertEquals(CATEGORIES.get(i), started(main, CategoryContentActivity.class).getStringExtra("cateName"));
+			nothingElseStarted(main);
+		}
 	}
 
 	@Test
@@ -149,7 +193,7 @@
 		await(() -> homeLoaded(main));
 		assertEquals(NEWEST, titles(list(main, R.id.gv_new_product)));
 		assertEquals(HOT, titles(list(main, R.id.gv_index)));
-		assertEquals(Arrays.asList("数码精选", "居家好物"), titles(list(main, R.id.lv_index)));
+		assertEquals(SERIES, titles(list(main, R.id.lv_index)));
 		ViewPager ads = (ViewPager) main.findViewById(R.id.vp_focusPic);
 		assertEquals(3, ads.getAdapter().getCount());
 		ads.setCurrentItem(1);
@@ -191,7 +235,7 @@
 		AdapterView<?> groupBuys = list(main, R.id.lv_activities);
 		// The group-buy list has its own request, so it is awaited after the tab switch.
 		await(() -> groupBuys.getCount() == 2);
-		assertEquals(Arrays.asList("无线蓝牙耳机 三人团", "手工牛肉干 两袋团购"), titles(groupBuys));
+		assertEquals(GROUP_BUYS, titles(groupBuys));
 		assertEquals(HOT, titles(list(main, R.id.gv_product)));
 		tap(list(main, R.id.gv_product), 2);
 		assertEquals("3", started(main, ProductDetailActivity.class).getStringExtra("productId"));
@@ -200,6 +244,54 @@
 		assertTrue(started(main, WebViewActivity.class).getStringExtra("webUrl").endsWith("/groupbuy-2.html"));
 	}
 
+	@Test
+	public void everyProductOpensItsDetailsWithOneIdWhereverItIsShown() {
+		MainActivity main = start(MainActivity.class);
+		await(() -> homeLoaded(main));
+		Map<String, String> newest = extrasByTitle(main, list(main, R.id.gv_new_product), ProductDetailActivity.class, "productId");
+		Map<String, String> hot = extrasByTitle(main, list(main, R.id.gv_index), ProductDetailActivity.class, "productId");
+		// The walks are keyed in row order, so they followed the lists as shown.
+		assertEquals(NEWEST, new ArrayList<String>(newest.keySet()));
+		assertEquals(HOT, new ArrayList<String>(hot.keySet()));
+		// A product shown in both lists opens with the same id from either.
+		int shared = 0;
+		for (String title : NEWEST) {
+			if (hot.containsKey(title)) {
+				assertEquals(title, newest.get(title), hot.get(title));
+				shared++;
+			}
+		}
+		assertEquals(4, shared);
+		// The mall tab opens this product as "3", so the home tab must too.
+		assertEquals("3", hot.get("无线蓝牙耳机"));
+
+		click(main, R.id.iv_bottom_activities);
+		AdapterView<?> groupBuys = list(main, R.id.lv_activities);
+		await(() -> groupBuys.getCount() == 2);
+		// The mall's hot sellers are the home tab's products, opened with the same ids.
+		assertEquals(hot, extrasByTitle(main, list(main, R.id.gv_product), ProductDetailActivity.class, "productId"));
+	}
+
+	@Test
+	public void everySeriesAndGroupBuyOpensItsOwnScreen() {
+		MainActivity main = start(MainActivity.class);
+		await(() -> homeLoaded(main));
+		Map<String, String> series = extrasByTitle(main, list(main, R.id.lv_index), SeriesProductListActivity.class, "Id");
+		assertEquals(SERIES, new ArrayList<String>(series.keySet()));
+		assertEquals("2", series.get("居家好物"));
+
+		click(main, R.id.iv_bottom_activities);
+		AdapterView<?> groupBuys = list(main, R.id.lv_activities);
+		await(() -> groupBuys.getCount() == 2);
+		Map<String, String> pages = extrasByTitle(main, groupBuys, WebViewActivity.class, "webUrl");
+		assertEquals(GROUP_BUYS, new ArrayList<String>(pages.keySet()));
+		// Each group buy's page is named after its own id; the second one's id is 2.
+		assertTrue(pages.get("手工牛肉干 两袋团购").endsWith("/groupbuy-2.html"));
+		for (String url : pages.values()) {
+			assertTrue(url, url.matches(".*/groupbuy-[0-9]+\\.html"));
+		}
+	}
+
 	/** The home tab's labels keep the size the layout gives in sp: 12sp is 24px on an xhdpi screen. */
 	@Test
 	@Config(qualifiers = "xhdpi")
